The update check always decodes the server's XML as GB2312, even when the response states its charset, such as UTF-8. A server that sends UTF-8 gets a garbled description. The declared charset should be honoured, with GB2312 still used when the response declares none.

Today getUpdateXML wraps the entity's content in an InputStreamReader with the fixed name "GB2312". Its own comment admits that the response's declared charset is ignored. The reader is handed to the pull parser, and the parser never sees the raw bytes, so the XML prolog cannot correct the decoding either. Any server that serves the update document as UTF-8 and says so gets the wrong text. Non-ASCII characters in "desc" turn into mojibake before they reach RenmeVexUpdateInfo and the update dialog. The "version" and "url" values are plain ASCII, so they are probably unaffected. The description is what users read.

The least surprising fix is to ask the entity for its Content-Type charset and use that. HttpCore already offers EntityUtils.getContentCharSet for this, so I do not have to parse the header myself. I could instead add a charset parameter to getUpdateInfo. That would push the choice onto every caller, even though the server already states the answer. Callers would also have to know how the server encodes its body. Keeping GB2312 as the fallback preserves today's behaviour for servers that declare nothing, which is likely the common case this code was written for.

Two edge cases need care. First, a missing charset gives null, so the fallback applies. Second, a declared name may be bogus or unsupported on the device. The InputStreamReader constructor reports that as UnsupportedEncodingException, and it does so before reading any bytes. I catch that exception and fall back to GB2312 on the same stream, instead of letting the whole check end in checkUpdateInfoFailed. The header comment and the comment in getUpdateXML both claim the body is always GB2312, so both need mending. The new code needs imports for InputStream, UnsupportedEncodingException and EntityUtils.

Here are some examples. With "Content-Type: text/xml; charset=UTF-8" and a UTF-8 description "更新说明", the present code decodes the bytes as GB2312 and produces garbage. The new code returns the text intact. With "text/xml" and no charset, both versions read GB2312. With "charset=foo", the new code falls back to GB2312 rather than failing. A test should cover these three responses and check the resulting apkDesc.

@@ -1,7 +1,8 @@
 /*
  * Checks a remote XML document for a newer app version, and hands update info over to
  * UpdateCallbackListenerImpl. getUpdateInfo starts a worker thread that fetches the URL, decodes
- * the body as GB2312 and pull-parses the children of the root element. The "version", "url" and
+ * the body in the charset the response declares (GB2312 when it declares none or an unsupported
+ * one) and pull-parses the children of the root element. The "version", "url" and
  * "desc" elements fill a RenmeVexUpdateInfo, and the version is compared with the installed
  * version name. The listener is called on that worker thread: checkUpdateInfoSuccess after a full
  * parse, or checkUpdateInfoFailed on any exception. selfUpdate then passes chosen info to a new
@@ -17,8 +18,10 @@
 import com.renmevex.sdk.utils.SystemUtils;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.io.UnsupportedEncodingException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -26,6 +29,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
 
@@ -136,13 +140,22 @@
 
 	private Reader getUpdateXML(final Context argContext,
 			final String argUrl) throws ClientProtocolException, IOException {
-		// A new client is created for each check. The body is read as GB2312 no matter which
-		// charset the response declares.
+		// A new client is created for each check. The body is read in the charset declared by
+		// the response's Content-Type, or as GB2312 when none is declared or it is unsupported.
 		HttpClient httpclient = new DefaultHttpClient();
 		HttpGet request = new HttpGet(argUrl);
 		HttpResponse response = httpclient.execute(request);
 		HttpEntity entity = response.getEntity();
-		return new InputStreamReader(entity.getContent(), "GB2312");
+		InputStream content = entity.getContent();
+		String charset = EntityUtils.getContentCharSet(entity);
+		if (charset != null) {
+			try {
+				return new InputStreamReader(content, charset);
+			} catch (UnsupportedEncodingException e) {
+				// Unknown charset name: fall back to GB2312 below.
+			}
+		}
+		return new InputStreamReader(content, "GB2312");
 	}
 
 }
